The feedback screen forgets the attached images whenever Android recreates it. This happens when the device is rotated, when the system configuration changes, or when the process is killed while the user is away. After that, the text and the chosen type are usually still there, but the thumbnails are gone. A commit then sends the feedback without any screenshots, and nothing tells the user. The chosen images should survive recreation the same way the typed text does. The thumbnails should show again and the next commit should upload them.

The chosen images live only in the `selectedImages` field, which starts as a fresh empty `ArrayList` on every new instance. The field comment says that one list feeds the thumbnail view, the image pager and the picker's preselection. `onCreate` only calls `super.onCreate`, `initViews` and `bindListeners`, and nothing in the activity writes that list to a `Bundle`. When the platform destroys and recreates the screen, the new instance starts with no images.

The other inputs behave differently. The content field and the two radio buttons have view ids. As I understand the platform, an `EditText` and a `CompoundButton` save and restore their own state under those ids. So after a rotation the user most likely sees the typed text and the selected type, but an empty image area. That mismatch is worse than losing everything: the form looks intact, so the user is likely to press commit. With an empty list, `uploadImagesAndSubmit` goes straight to `submitFeedback(type, content, null)`, and the request goes out without the "images" key.

Concrete case. A user picks three screenshots, writes a description and rotates the phone. Today the recreated screen shows zero thumbnails, and commit posts only type and content. With the fix, the saved state holds the three paths and they are put back into `selectedImages`. The selector is refreshed with them, so commit compresses and uploads three files as before. If the user picked nothing, the saved list is empty, restore does nothing, and the request is the same as today.

I want the standard instance-state mechanism. `selectedImages` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store it directly, with no conversion and no new import. I considered re-opening the picker with the old selection, but that would be intrusive. I also considered keeping the paths in some app-level holder, but that would outlive the screen and need manual clearing. Saved instance state is scoped to exactly this screen and also covers process death.

Restoring has to run after `initViews`, because it calls `imageSelector.setList`, and `imageSelector` is only looked up there. I therefore put the restore call at the end of `onCreate`, in a small helper. The helper returns early when `savedInstanceState` is null, which is the normal first launch from the settings screen. When it finds a non-empty list, it clears `selectedImages`, adds the saved paths and refreshes the selector. I keep mutating the existing list instead of replacing the field. That keeps the same single list feeding the selector, the pager and the picker preselection, as the field comment says.

One edge case is a recreation while the picker itself is open. The restore runs in `onCreate`, and `onActivityResult` runs later. On `RESULT_OK` the existing code clears the list and fills it with the picker result. That result is already the full new selection, because the picker received the current list as its preselection. So the saved list is simply replaced. On cancel, the restored list stays as it was, which matches what the user had before leaving. The picker is limited by `count(4)`, so a restored list has at most four entries.

I do not save `uploadedPaths`. It is cleared on every submit attempt and exists only during an upload, so a restored instance should start clean and upload again. The word counter needs nothing either. If the `EditText` restores its text, `onTextChanged` fires through the listener already bound in `onCreate` and updates the count. The field comment on `selectedImages` gets one more sentence saying the list is kept in the saved state.

A test should cover three cases. It should recreate the activity with two selected paths and check that `selectedImages` and the selector hold the same two paths in the same order. It should recreate with nothing selected and check that the list stays empty. It should deliver a picker result after recreation and check that the result replaces the restored list.

@@ -67,6 +67,10 @@
      * 请求选择图片的requestCode
      */
     private static final int REQUEST_CODE_IMAGES = 100;
+    /**
+     * 保存已选图片路径的key
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     private RadioGroup typeRadioGroup;
     private RadioButton radioButtonFirst;
@@ -83,7 +87,8 @@
     private SparseArray<String> uploadedPaths;
     /**
      * Local paths of the chosen images; the same list feeds the thumbnail view, the image pager
-     * and the picker's preselection.
+     * and the picker's preselection. It is kept in the saved instance state, so the selection
+     * survives recreation of the screen.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
@@ -97,6 +102,25 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        restoreSelectedImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back the image paths saved by onSaveInstanceState, so a recreated screen shows the same
+     * thumbnails and submits the same files. Must run after initViews, which finds imageSelector.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // The existing list is refilled rather than replaced, so the selector, the pager and
+            // the picker keep sharing one list.
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageSelector.setList(selectedImages);
+        }
     }
 
     private void initViews() {
@@ -327,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image paths are stored here; the text field and the radio buttons keep their
+        // own state through their view ids.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     public void onGranted(List<String> permissions) {
         MultiImageSelector.create()
                 .showCamera(true)
